The Sina/Kaixin login screen builds the same things in several places by hand. The server path for the OAuth endpoints is spelled out once for the authorize page and again for the token exchange. The "came from settings" test is written out twice. Both navigation paths end with the same start-then-finish pair. The token storage is buried inside the network code in the worker. Since KaixinActivity reuses this class by only swapping its fields, these copies should be collapsed so each rule lives in one place. The URLs, stored keys, screens opened and extras passed must all stay exactly as they are today.

The activity does one job in three steps. It loads the authorize page in a WebView, catches the redirect carrying the code, and exchanges that code for a token on a worker thread. It then moves on to another screen. Each step repeats small pieces of logic the others also need, and that repetition is what I want to remove.

The first piece is the endpoint URL. onCreate builds AppKeys.server() + "/" + platform + "/oauth2/authorize?..." and run builds AppKeys.server() + "/" + platform + "/oauth2/access_token". These are the same prefix with a different last segment. If the path layout ever changes, both have to be found and changed together. I plan to route both through a private oauthUrl(endpoint) helper that returns the prefix plus the segment. onCreate then appends the query string it already builds. For platform "sina" the authorize call still produces server + "/sina/oauth2/authorize?client_id=..." with the same response_type, display and encoded redirect_uri. The exchange still posts to server + "/sina/oauth2/access_token". For the Kaixin subclass the helper reads the overridden platform field at call time, as the inline expressions do now, so its URLs do not change either.

The second piece is the test for where the login came from. onClick uses "setting".equals(fromSource) in a ternary. handleMessage uses !"setting".equals(fromSource) in an if. A private isFromSetting() carries that single comparison, still with the constant first. A null fromSource, from an intent without extras, therefore still counts as "not setting". The field comment about comparisons putting the constant first stays true, because the one remaining comparison does exactly that.

The third piece is leaving the screen. Both onClick and the success branch of handleMessage end with startActivity(intent); finish();. A private leaveFor(intent) does both in that order. I considered folding the choice of target class into the helper as well. But the two paths pick different classes: back goes to ShareActivity, success goes to SendActivity. They also pass different extras, since success adds "platform" and back does not. Forcing them into one method would need flags that hide more than they save. So only the common tail is shared.

handleMessage also gets easier to read. Today it builds a WeiboListActivity intent unconditionally and then throws it away when the source is not settings. With isFromSetting() I can write a plain if/else that builds one intent. Two examples show the result is unchanged. With fromSource null, isFromSetting() is false, so the intent targets SendActivity with "platform" set to "sina" and "from" set to null, which matches today. With fromSource "setting", the intent targets WeiboListActivity with no extras, which also matches today, since the old code only added extras inside the negated branch.

The fourth piece is the token storage in run. The HTTP call, the JSON parsing and the SharedPreferences writes all sit in one try block. I plan to move the parsing and the writes into a private storeToken(reply). run is then left with building the post, executing it, reading the body and reporting 0 or 1. storeToken parses the reply and writes the prefixed access token, expires_in and authorize time. For Sina it also writes UID and the raw response, then commits.

The ordering guarantees must survive this move. In the current code, JSONObject parsing and getString("access_token") or getLong("expires_in") throw before commit, so nothing is written on a malformed reply. Inside storeToken the same calls come before commit in the same order. A JSONException propagates out of storeToken into run's catch, which still sends 1. The commit still happens before sendEmptyMessage(0), so the next screen sees the token. I move the relevant comments into storeToken so they stay next to the lines they describe. run keeps a short note on why the store comes before the message.

storeToken declares throws JSONException, which means importing org.json.JSONException next to the JSONObject import. I prefer that over declaring a bare Exception, because it states exactly what can fail during parsing. The network part stays in run, whose catch of Exception keeps reporting every failure as 1.

None of this touches names other classes rely on. KaixinActivity extends this class and only swaps field values, and all new helpers are private. ShareButtonsListener and WeiboListActivity start the class by its name and see no difference. The stored keys, for example "SINA_ACCESS_TOKEN", "SINA_EXPIRES_IN" and "SINA_AUTHORIZE_TIME", keep their names and units: seconds for the lifetime, milliseconds for the authorize time. Any reader of those preferences is unaffected.

A test should pin down three things. It should check the exact authorize and access_token URLs for "sina" and for the Kaixin platform. It should feed a reply missing expires_in and check that no prefixed key is written and message 1 is sent. It should also check the navigation for fromSource null versus "setting", covering both the target class and the extras, for the back button and for a successful exchange.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,7 +107,7 @@
 			}
 		});
 		// redirect_uri is encoded because it is passed as a query value.
-		webView.loadUrl(AppKeys.server() + "/" + platform + "/oauth2/authorize?client_id=" + appKey
+		webView.loadUrl(oauthUrl("authorize") + "?client_id=" + appKey
 				+ "&response_type=code&display=mobile&redirect_uri=" + Uri.encode(redirectUri));
 	}
 
@@ -115,10 +116,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, "setting".equals(fromSource) ? WeiboListActivity.class : ShareActivity.class);
+		Intent intent = new Intent(this, isFromSetting() ? WeiboListActivity.class : ShareActivity.class);
 		intent.putExtra("from", fromSource);
-		startActivity(intent);
-		finish();
+		leaveFor(intent);
 	}
 
 	@Override
@@ -129,34 +129,41 @@
 			pairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
 			pairs.add(new BasicNameValuePair("code", code));
 			pairs.add(new BasicNameValuePair("redirect_uri", redirectUri));
-			HttpPost post = new HttpPost(AppKeys.server() + "/" + platform + "/oauth2/access_token");
+			HttpPost post = new HttpPost(oauthUrl("access_token"));
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(post);
 			String reply = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(reply);
-			// For example "sina" gives keys such as "SINA_ACCESS_TOKEN", the names
-			// ShareButtonsListener checks.
-			String prefix = platform.toUpperCase();
-			SharedPreferences.Editor editor = SplashActivity.preferences.edit();
-			editor.putString(prefix + "_ACCESS_TOKEN", json.getString("access_token"));
-			// expires_in is kept in seconds and the authorize time in milliseconds; readers
-			// multiply the lifetime by 1000.
-			editor.putLong(prefix + "_EXPIRES_IN", json.getLong("expires_in"));
-			editor.putLong(prefix + "_AUTHORIZE_TIME", System.currentTimeMillis());
-			if (platform.equals("sina")) {
-				editor.putString("UID", json.optString("uid"));
-				editor.putString("SINA_RESPONSE", reply);
-			}
-			// The editor is committed before the message is sent, so the next screen already sees
-			// the stored token. A missing access_token or expires_in throws before this point, and
-			// then nothing is written.
-			editor.commit();
+			// The token is stored before the message is sent, so the next screen already sees it.
+			storeToken(reply);
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, network or JSON, is reported as 1.
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Stores the token of a successful exchange under the upper-cased platform prefix.
+	 */
+	private void storeToken(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		// For example "sina" gives keys such as "SINA_ACCESS_TOKEN", the names
+		// ShareButtonsListener checks.
+		String prefix = platform.toUpperCase();
+		SharedPreferences.Editor editor = SplashActivity.preferences.edit();
+		editor.putString(prefix + "_ACCESS_TOKEN", json.getString("access_token"));
+		// expires_in is kept in seconds and the authorize time in milliseconds; readers
+		// multiply the lifetime by 1000.
+		editor.putLong(prefix + "_EXPIRES_IN", json.getLong("expires_in"));
+		editor.putLong(prefix + "_AUTHORIZE_TIME", System.currentTimeMillis());
+		if (platform.equals("sina")) {
+			editor.putString("UID", json.optString("uid"));
+			editor.putString("SINA_RESPONSE", reply);
+		}
+		// A missing access_token or expires_in throws before this point, and then nothing is
+		// written.
+		editor.commit();
 	}
 
 	/**
@@ -172,14 +179,35 @@
 		}
 		// A login started from the settings returns to WeiboListActivity; any other source goes to
 		// SendActivity with the platform and the source.
-		Intent intent = new Intent(this, WeiboListActivity.class);
-		if (!"setting".equals(fromSource)) {
+		Intent intent;
+		if (isFromSetting()) {
+			intent = new Intent(this, WeiboListActivity.class);
+		} else {
 			intent = new Intent(this, SendActivity.class);
 			intent.putExtra("platform", platform);
 			intent.putExtra("from", fromSource);
 		}
+		leaveFor(intent);
+		return true;
+	}
+
+	/**
+	 * Both endpoints live under the platform path of AppKeys.server(), for example
+	 * "/sina/oauth2/authorize" and "/sina/oauth2/access_token".
+	 */
+	private String oauthUrl(String endpoint) {
+		return AppKeys.server() + "/" + platform + "/oauth2/" + endpoint;
+	}
+
+	/**
+	 * A null source, from an intent without extras, counts as "not setting".
+	 */
+	private boolean isFromSetting() {
+		return "setting".equals(fromSource);
+	}
+
+	private void leaveFor(Intent intent) {
 		startActivity(intent);
 		finish();
-		return true;
 	}
 }
